The horizontal-drag takeover in this table layout is too eager and follows the wrong finger. A single pixel of sideways jitter during a tap is enough to steal the gesture from a child. A vertical scroll that drifts sideways partway through gets taken over mid-scroll. With two fingers down, the direction test reads whichever finger sits first in the event rather than the one being tracked. The layout should take over only a deliberate horizontal drag by the tracked finger. Once a gesture has clearly started vertically, it should stay with the children until it ends.

Today onInterceptTouchEvent records the down position on ACTION_DOWN. On each ACTION_MOVE it compares the absolute horizontal and vertical travel from that point. It returns true as soon as the horizontal travel is strictly larger and compatToggle is on. There is no minimum distance. The x and y it compares come from ev.getX() and ev.getY(), which read pointer index 0. A comment right above says exactly that.

That produces three concrete weaknesses. The first is the missing threshold. Take a down at (50,80) and a move to (52,80). deltaX is 2 and deltaY is 0, and 2 > 0, so the layout intercepts. The child button or row under the finger receives a cancel, and a tap with a little finger roll is lost. Every real touch screen reports that kind of jitter, so this is the common case, not a corner case.

The second weakness is that the decision is made afresh on every move. Say a child is scrolling vertically. The down is at (50,80), the finger travels to (50,130), and then drifts to (120,135). At that last move deltaX is 70 against deltaY 55, so the layout steals the gesture in the middle of a vertical scroll. Once a drag has plainly committed to vertical, a later sideways drift should not change who owns it.

The third weakness concerns pointers. The class already maintains mActivePointerId on ACTION_DOWN, ACTION_POINTER_DOWN and, through onPointerUp, ACTION_POINTER_UP, but only onPointerUp ever reads it. The move test always uses index 0. Suppose one finger rests at (50,80) and a second finger lands at (200,300) and then slides to (260,300). The tracked id has moved to the second finger, but the test still sees 50 and 80 against the stored down position, so the delta is 0 and nothing happens. The reverse case is also possible: the tracked finger is still, a resting finger at index 0 wiggles, and the layout intercepts. The stored down position also never moves when the tracked pointer changes. Even reading the right finger would therefore measure its travel from where a different finger first landed.

The fix stays inside this class's own job of deciding direction. I take the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same threshold scrolling views use. I store it once per instance from both constructors through a small private initialiser. A drag is intercepted only when its absolute horizontal travel exceeds the slop and also exceeds the vertical travel. Equal travel still counts as vertical, as the current comment promises.

For commitment, I add a private flag that is set when the vertical travel passes the slop first. While it is set, ACTION_MOVE breaks straight to super.onInterceptTouchEvent, so the children keep the gesture. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so each gesture starts fresh. When the horizontal branch has not fired and the vertical travel exceeds the slop, the vertical travel is necessarily at least the horizontal travel. So a simple "vertical travel above slop" test is enough to set the flag. The horizontal-first case never reaches it, because intercepting hands the rest of the gesture to onTouchEvent and the intercept method is not asked again.

I also considered the approach the code half-suggests: keep reading index 0 and just add a slop. That would leave mActivePointerId dead and multi-touch wrong, so instead I use it. ACTION_MOVE looks up ev.findPointerIndex(mActivePointerId) and reads x and y at that index. If the lookup returns a negative index, the move is passed to super rather than risking an out-of-range read. ACTION_POINTER_DOWN already switches the tracked id to the new finger, so it now also resets mInterceptX and mInterceptY to where that finger landed. onPointerUp, after moving the id to index 1 or 0, rebases the stored position to that pointer's current coordinates. Both follow the same rule: travel is always measured for the tracked finger from a point it actually touched. The javadoc on onPointerUp gains a sentence saying so.

With the new lines, take the tap example from (50,80) to (52,80). The horizontal travel of 2 is below the slop on any realistic density, so the move probably falls through to super and the child keeps its tap. Take the drag from (50,80) to (90,95). 40 against 15 is intercepted as before, provided 40 is past the slop, which it probably is on ordinary screens. The vertical scroll to (50,130) sets the flag, because 50 is probably above the slop, and the later move to (120,135) is no longer intercepted. In the two-finger case, the second finger's slide from (200,300) to (260,300) gives 60 against 0 and is intercepted.

Things stay the same where the code shows it. When compatToggle is false, every event still goes to super.onInterceptTouchEvent. The fields mActivePointerId, mInterceptX, mInterceptY, compatToggle and TAG remain public with the same names and types, and setCompatToggle is unchanged. Both constructors keep their signatures. The new fields are private, so nothing outside depends on them. The class header comment and the example comment inside the move branch describe the old immediate behaviour, so I rewrite both to mention the slop and the vertical commitment. The Chinese class javadoc still holds as written. The only new import is android.view.ViewConfiguration.

One edge case is toggling compatToggle in the middle of a gesture. With the toggle off, the move branch breaks early without setting the flag. If the toggle comes back on during the same gesture, interception can still happen, which matches how the toggle behaves today. Another edge case is an ACTION_POINTER_DOWN followed by an ACTION_POINTER_UP of that same new finger. onPointerUp moves the id back to another finger and rebases the stored position to where that finger now is, so no stale coordinates are compared.

A test should drive the layout with synthesized MotionEvents. A move smaller than the slop must not be intercepted. A horizontal move well beyond it must be. A move with equal horizontal and vertical travel must not be. A vertical move past the slop followed by a strongly horizontal move in the same gesture must not be intercepted, while the same horizontal move after a fresh ACTION_DOWN must be. For multi-touch, a second finger's horizontal slide must be intercepted while the first finger stays still. Lifting the tracked finger must then measure the remaining finger's travel from its position at that moment, not from the original down.

@@ -1,15 +1,18 @@
 /*
  * Subclasses TableLayout so that, while compatToggle is true, a mostly horizontal drag is taken
- * over from its children. onInterceptTouchEvent stores the down position and, on each move,
- * compares horizontal with vertical travel from it. Returning true makes the children receive a
- * cancel and sends the rest of the gesture to this layout's onTouchEvent. setCompatToggle can
- * switch this off, which leaves every event to the TableLayout default.
+ * over from its children. onInterceptTouchEvent stores the down position of the tracked pointer
+ * and, on each move, compares that pointer's horizontal with vertical travel from it. A drag is
+ * only taken over once its horizontal travel passes the touch slop; a drag whose vertical travel
+ * passes the slop first is left to the children until the gesture ends. Returning true makes the
+ * children receive a cancel and sends the rest of the gesture to this layout's onTouchEvent.
+ * setCompatToggle can switch this off, which leaves every event to the TableLayout default.
  */
 package com.valvolin.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TableLayout;
 
 import androidx.annotation.NonNull;
@@ -31,42 +34,61 @@
 
     public boolean compatToggle = true;
 
+    // Minimum travel before a move counts as a drag in either direction.
+    private int mTouchSlop;
+    // Set once the current gesture has committed to vertical; cleared when it ends.
+    private boolean mVerticalDragLocked;
+
 
 
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev){
-        // Read from pointer index 0, so the direction test uses the first finger in the event.
-        int x = (int)ev.getX();
-        int y = (int)ev.getY();
         int action = MotionEventCompat.getActionMasked(ev);
         int pointerIndex = MotionEventCompat.getActionIndex(ev);
         switch (action){
             case MotionEvent.ACTION_DOWN:{
                 this.mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                mInterceptX = x;
-                mInterceptY = y;
+                mInterceptX = (int)ev.getX(0);
+                mInterceptY = (int)ev.getY(0);
+                mVerticalDragLocked = false;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:{
+                // The new finger becomes the tracked one; measure its travel from where it landed.
                 this.mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+                mInterceptX = (int)ev.getX(pointerIndex);
+                mInterceptY = (int)ev.getY(pointerIndex);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                int deltaX = x - mInterceptX;
-                int deltaY = y - mInterceptY;
+                // Read from the tracked pointer, not from whichever finger sits at index 0.
+                int activeIndex = ev.findPointerIndex(this.mActivePointerId);
+                if (activeIndex < 0 || !compatToggle || mVerticalDragLocked) {
+                    break;
+                }
+                int absDeltaX = Math.abs((int)ev.getX(activeIndex) - mInterceptX);
+                int absDeltaY = Math.abs((int)ev.getY(activeIndex) - mInterceptY);
 
-                // Example: a down at (50,80) and a move to (90,95) give 40 against 15, so the move
-                // is intercepted. Equal travel counts as vertical and falls through to the
-                // superclass.
-                if(compatToggle && (Math.abs(deltaX) > Math.abs(deltaY))){
+                // Example: a down at (50,80) and a move to (90,95) give 40 against 15, so once 40 is
+                // past the touch slop the move is intercepted. Equal travel counts as vertical and
+                // falls through to the superclass; a drag that passes the slop vertically first stays
+                // with the children for the rest of the gesture.
+                if(absDeltaX > mTouchSlop && absDeltaX > absDeltaY){
                     // 拦截水平滑动，由当前控件处理
                     return true;
+                }
+                if(absDeltaY > mTouchSlop){
+                    mVerticalDragLocked = true;
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP :
                 this.onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mVerticalDragLocked = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -75,6 +97,8 @@
     /**
      * When the tracked pointer lifts, the id moves to index 1 if index 0 lifted, and to index 0
      * otherwise. ACTION_POINTER_UP leaves at least one other pointer down, so that index exists.
+     * The stored down position moves to where that pointer now stands, so its travel is measured
+     * from there.
      */
     private void onPointerUp(@NonNull MotionEvent ev) {
         int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -88,12 +112,15 @@
             }
 
             this.mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            mInterceptX = (int)ev.getX(newPointerIndex);
+            mInterceptY = (int)ev.getY(newPointerIndex);
         }
 
     }
 
     public HoriEventCompatTableLayout(@NonNull Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public void setCompatToggle(boolean compatToggle) {
@@ -102,5 +129,10 @@
 
     public HoriEventCompatTableLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(@NonNull Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
